On the pick-preview and upload-preview screens, the "2/5" style counter changes only once a page has been selected. While someone drags slowly from one photo to the next, the new photo can fill most of the screen and the counter still names the old one. The counter should follow the finger and name the photo that takes up most of the view, in right-to-left layouts too. If the drag is abandoned, it should return to the selected photo. The current index, the selection icon and all other screens should behave as they do now.

The counter on the two preview screens is written in one callback only, onPageSelected. For type 5, and for whatever reaches the default branch, that method stores currentIndex and then sets tabText to the index plus one, a slash and the size of urls. The two scroll callbacks return at once for types 5 and 6. So during a drag nothing touches the text, however far the photo has moved.

ViewPager reports a selection when the finger lifts and the pager settles on a target, not while the finger is still moving. Take five photos in a left-to-right layout with page 1 selected, so the counter reads "2/5". If I drag until onPageScrolled delivers position 1 and offset 0.6, page 2 covers more of the view than page 1. The present lines ignore that call and the text stays "2/5". What I want at that moment is "3/5".

The information is already delivered. The position argument is the first visible page and the offset is the fraction scrolled towards the next one, so the nearest page is position when the offset is below 0.5 and position plus one otherwise. An exact half goes to the next page, which is arbitrary but consistent. The last page needs no clamp, because there the pager has no following page to scroll towards and the offset stays at zero.

The obvious shortcut is to write the nearest page on every onPageScrolled call, but that flickers. A quick flick can be released at offset 0.3 and still select the next page. onPageSelected then writes "3/5", while the settling animation goes on reporting position 1 with offsets below one half, which would put "2/5" back until the animation passes the middle. So I follow the scroll only while the state is SCROLL_STATE_DRAGGING and ignore everything that arrives while settling. This also leaves programmatic page changes alone, since those are not drags.

Restricting it to drags opens one gap that has to be closed. If I drag from page 1 to offset 0.55 and let go gently, the pager may well settle back on page 1. No new page is selected, so onPageSelected is not called, and the "3/5" shown during the drag would stay there. When the state leaves dragging, the listener therefore rewrites the counter from currentIndex, which is still 1, and the text returns to "2/5".

That rewrite does not depend on whether the settling state or the selection is reported first. If the state comes first, the old index is written and the selection overwrites it straight afterwards, in the same release handling, before anything is drawn. If the selection comes first, currentIndex is already the new one and the rewrite repeats the same text. Either way the screen ends on the selected photo.

Right-to-left layouts need the same mirroring that selection uses, applied to the nearest page rather than to the raw position. With five photos, pager page 0 is index 4 and shows "5/5". Dragging to position 0 with offset 0.7 makes page 1 the nearest, which mirrors to index 3, so the counter reads "4/5". Rounding has to come before mirroring here: mirroring position first and then adding one would push the index past the end instead of back by one.

I deliberately leave currentIndex alone during the drag. The activities probably use it to decide which photo an action applies to, and an index that moves under an unfinished gesture would be risky. The right icon on the upload screen is tied to that index through selectedUrls, so it keeps describing the selected photo until a selection happens. Only the text is provisional. This does rely on currentIndex being right for the photo the screen opens on, before any swipe; the activities probably set it themselves, but that is worth checking.

The type handling needs care. In onPageSelected the default branch casts to UploadPreviewActivity, and it would be tempting to mirror that in the scroll callbacks. RankSwitchFragment registers itself with type 2, though, so a default cast there would make a plain drag on the rank screen throw. I give the scroll callbacks explicit cases for 5 and 6 and let every other type keep returning. The cast that type 2 meets on selection looks wrong in its own right, but it is a separate matter and I leave it as it stands.

Since onPageScrolled runs for every movement, I do not want to set the text each time. The listener remembers the index it last showed during the drag and writes only when that changes, so a drag across one boundary costs two writes: one at the start, which normally repeats the current text, and one at the midpoint. The same field tells the end of the drag whether there is anything to restore. The check for a drag comes before the target is touched, so scroll calls made while the pager is first laid out still do nothing.

The counter string is now needed in six spots, two for each callback, so I build it in one small static helper and have the selection branches use it as well. The format is the same one-based index, slash and count, which means the text after a selection is identical to today's. The remaining state is two private fields, and the constructor and the public fields keep their shape, so every existing registration compiles as before.

A test should drive the callbacks directly. Dragging followed by position 1 and offset 0.6 should give "3/5" with currentIndex still 1, and then settling with no selection should give "2/5". The same scroll call without a preceding drag must leave the text alone, as must one that arrives after the pager has begun settling. I would add the right-to-left case ending on "4/5", an offset of exactly 0.5, and a type 2 listener with a non-activity target going through both scroll callbacks without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts ViewPager page-change callbacks to several screens, chosen by the type fixed at
- * construction, with target cast to the class that type expects. Only onPageSelected acts. Types
- * 1, 3 and 4 move a gift view's own pager to the selected position, and type 5 updates a
- * pick-preview activity's index and counter. Any type without its own case, including 2 and 6, is
- * handled as an upload-preview activity. Type 0 and both scroll callbacks return without acting.
+ * construction, with target cast to the class that type expects. On page selection, types 1, 3
+ * and 4 move a gift view's own pager to the selected position, type 5 updates a pick-preview
+ * activity's index and counter, type 0 does nothing, and any type without its own case, including
+ * 2 and 6, is handled as an upload-preview activity. While a finger drags the pager, types 5 and
+ * 6 also keep the counter on the photo that fills most of the view, leaving the index alone. The
+ * scroll callbacks do nothing for the other types.
  */
 package com.game.cutemeet.module.rank;
 
@@ -29,6 +31,13 @@
     public final int type;
     public final Object target;
 
+    private static final int NO_INDEX = -1;
+
+    // True only while a finger moves the pager, not while it settles on a page.
+    private boolean dragging;
+    // The index the counter last showed during the current drag, or NO_INDEX outside a drag.
+    private int draggedIndex = NO_INDEX;
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (type) {
@@ -43,8 +52,16 @@
             case 4:
                 return;
             case 5:
+                if (endsDrag(state)) {
+                    PickPreviewActivity pickActivity = (PickPreviewActivity) target;
+                    pickActivity.binding.tabText.setText(counterText(pickActivity.currentIndex, pickActivity.urls.size()));
+                }
                 return;
             case 6:
+                if (endsDrag(state)) {
+                    UploadPreviewActivity uploadActivity = (UploadPreviewActivity) target;
+                    uploadActivity.binding.tabText.setText(counterText(uploadActivity.currentIndex, uploadActivity.urls.size()));
+                }
                 return;
             default:
                 return;
@@ -53,6 +70,13 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+        // While settling, the nearest page can still be the old one after the new one is selected.
+        if (!dragging) {
+            return;
+        }
+
+        // Starts as the page nearest the middle and is mirrored only for right-to-left layouts.
+        int index = offset < 0.5f ? position : position + 1;
         switch (type) {
             case 0:
                 return;
@@ -65,8 +89,26 @@
             case 4:
                 return;
             case 5:
+                PickPreviewActivity pickActivity = (PickPreviewActivity) target;
+                if (pickActivity.isRtl) {
+                    index = pickActivity.photos.size() - 1 - index;
+                }
+
+                if (index != draggedIndex) {
+                    draggedIndex = index;
+                    pickActivity.binding.tabText.setText(counterText(index, pickActivity.urls.size()));
+                }
                 return;
             case 6:
+                UploadPreviewActivity uploadActivity = (UploadPreviewActivity) target;
+                if (uploadActivity.isRtl) {
+                    index = uploadActivity.photos.size() - 1 - index;
+                }
+
+                if (index != draggedIndex) {
+                    draggedIndex = index;
+                    uploadActivity.binding.tabText.setText(counterText(index, uploadActivity.urls.size()));
+                }
                 return;
             default:
                 return;
@@ -99,8 +141,7 @@
                 }
 
                 pickActivity.currentIndex = i;
-                // The counter is 1-based, so index 4 of 5 urls shows "5/5".
-                pickActivity.binding.tabText.setText((pickActivity.currentIndex + 1) + "/" + pickActivity.urls.size());
+                pickActivity.binding.tabText.setText(counterText(pickActivity.currentIndex, pickActivity.urls.size()));
                 return;
             default:
                 UploadPreviewActivity uploadActivity = (UploadPreviewActivity) target;
@@ -109,11 +150,31 @@
                 }
 
                 uploadActivity.currentIndex = i;
-                uploadActivity.binding.tabText.setText((uploadActivity.currentIndex + 1) + "/" + uploadActivity.urls.size());
+                uploadActivity.binding.tabText.setText(counterText(uploadActivity.currentIndex, uploadActivity.urls.size()));
                 // The right icon shows as selected when the current photo's url is among the
                 // selected ones; urls.get needs currentIndex to be inside urls.
                 uploadActivity.binding.rightIcon.setSelected(uploadActivity.selectedUrls.contains(uploadActivity.urls.get(uploadActivity.currentIndex)));
         }
     }
 
+    /**
+     * Records whether a finger is moving the pager. Returns true when a drag that wrote the
+     * counter has just ended, so the counter must go back to the selected photo: a drag that
+     * falls back to its starting page brings no onPageSelected call.
+     */
+    private boolean endsDrag(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging || draggedIndex == NO_INDEX) {
+            return false;
+        }
+
+        draggedIndex = NO_INDEX;
+        return true;
+    }
+
+    // The counter is 1-based, so index 4 of 5 urls shows "5/5".
+    private static String counterText(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
 }
